Saving personal info always goes to the server, even when there is nothing to send. If every text field is empty and both area ids are 0, the presenter still signs and posts a request with none of the profile fields in it. A negative province or city id is posted as-is, although 0 is the only "not supplied" value. Both cases should be caught on the device. The view should get the usual error callback with codes of their own, distinct from the -1 used for transport failures. That lets the screen tell the user what is wrong without a network round trip.

Right now `savePersonalInfo` starts with `prepareParams()` and then runs six independent presence checks. Empty or null strings are skipped by `TextUtils.isEmpty`, and ids equal to 0 are skipped by `!= 0`. It then signs whatever ended up in `requestParams` and subscribes to `api.updateMemberInfo`. No step asks whether the call as a whole makes sense before the request leaves.

That leaves two gaps. The first is a call where every string is empty and both ids are 0. It passes all six checks by skipping them. The map gets only a sign computed over whatever `prepareParams` seeded, and that goes to the server. Whether the view then sees `onSaveSuccess` or `showError` depends entirely on how the server treats an empty update. The presenter has already thrown away the information that nothing was asked for.

The second gap comes from the `!= 0` checks. Anything other than 0 counts as a supplied area id, so a negative province or city id is put into the map and sent. In this method 0 is the absent marker, and a negative value can only be a bug upstream or a stale selection.

Both conditions can be decided from the arguments alone, before any map is touched. So I want the check to happen before `prepareParams()`, and to return early when it fails. That keeps the rejected path free of side effects: nothing is prepared, nothing is signed, no disposable is added. The existing happy path below the checks stays exactly as it is. The inline comment about empty strings and zero ids being skipped is still true for a call that gets past the checks, so it can stay.

For reporting, the view contract already has the channel I need. `showError(type, message, code)` is what both failure paths use today: the server's code for an unsuccessful response, and -1 from `onError` for transport failures. I give each local rejection its own negative code: -2 when nothing was supplied and -3 for a negative area id. A view that cares can tell these apart from -1 and from server codes, and a view that ignores the code still shows the message. I make the two codes public constants next to `DEFAULT_TYPE`, because the view is the party that has to compare against them. The messages stay private constants. The type argument stays `DEFAULT_TYPE`, as in the other two paths.

I considered reusing -1 for local rejections, since they also carry no server response. But -1 currently means the call failed on the way, and a screen might reasonably offer a retry for it. Retrying an empty or malformed save would only fail again, so a separate code is more honest. I also considered calling `onSaveSuccess` when there is nothing to save. That would tell the user something was stored when nothing was, and it hides the caller's bug, so I report an error instead.

The reporting goes through a small private helper that performs the same null check on `getView()` the observer does. It logs through `LogUtils.log` like the other callbacks, then calls `showError`. The presence test lives in a static helper that mirrors the six conditions in the body: `TextUtils.isEmpty` for the four strings and `!= 0` for the ids. Keeping the mirror literal matters. If the helper used `> 0` for the ids, a call with only a negative province id would be reported as "nothing to save" instead of "invalid region". With `!= 0`, that call counts as having a field and then falls into the area check, which is the more useful message.

Two examples. First, all four strings empty and both ids 0. Today `prepareParams()` runs, no field is put, `sign` is added, and a request goes out with whatever answer the server gives. Afterwards the method returns at the first check, and the view receives `showError(1, "Nothing to save", -2)` with no request made. Second, `sex` is "MALE", the other strings are empty, `provinceAreaId` is -5 and `cityAreaId` is 0. Today the map gets `sex` and `province_area_id` -5 before the sign, and it is posted. Afterwards the first check passes because `sex` is present, the second check sees -5 < 0, and the view receives `showError(1, "Invalid region", -3)`. The existing comment's example, sex MALE with everything else empty and both ids 0, behaves exactly as before: only sex is put before the sign.

Some things this changes beyond the body of the method. The header comment currently says the method always signs and posts, and that failures come only from a response or a thrown error. It needs a sentence about the local rejections and their codes. The comment in `onError` says errors without a server response use -1. That becomes ambiguous once local rejections also arrive without a server response, so it should say it is about transport errors and point out that local rejections use their own codes. Callers that construct the presenter through the module's `new KnowPresenterImpl(view)` are unaffected. The constructor and the interface method keep their signatures.

Tests should cover four cases. The all-empty call must reach `showError` with -2 and never touch the api. A negative city id with a valid province must give -3. A call with only a negative id must also give -3, not -2. The single-field case must still sign and post exactly that field. A null view must not throw on either rejection path.

@@ -3,7 +3,9 @@
  * the values that are present to the requestParams map inherited from BasePresenter, signs the
  * map, and posts it through ApiService.updateMemberInfo on the io scheduler, with callbacks on the
  * Android main thread. Success calls onSaveSuccess, and a failed response or a thrown error calls
- * showError. Nothing reaches the view when getView() is null.
+ * showError. Before any of that, a call that supplies no field at all, or a negative area id, is
+ * rejected on the device: showError receives ERROR_CODE_NOTHING_TO_SAVE or
+ * ERROR_CODE_INVALID_AREA and no request is made. Nothing reaches the view when getView() is null.
  */
 package com.dorsaren.zhier.ui.activity.know;
 
@@ -25,6 +27,12 @@
 public class KnowPresenterImpl extends BasePresenter<KnowContract.KnowView> implements KnowContract.KnowPresenter {
 
     public static final int DEFAULT_TYPE = 1;
+    /** Code passed to showError when a save is rejected because no field was supplied. */
+    public static final int ERROR_CODE_NOTHING_TO_SAVE = -2;
+    /** Code passed to showError when a save is rejected because an area id is negative. */
+    public static final int ERROR_CODE_INVALID_AREA = -3;
+    private static final String MSG_NOTHING_TO_SAVE = "Nothing to save";
+    private static final String MSG_INVALID_AREA = "Invalid region";
     private ApiService api = RetrofitClient.getInstance().create(ApiService.class);
 
     public KnowPresenterImpl(KnowContract.KnowView view) {
@@ -38,6 +46,16 @@
 
     @Override
     public void savePersonalInfo(String sex, String birthday, String skinType, String skinColor, int provinceAreaId, int cityAreaId) {
+        // Calls that carry nothing to save, or carry a negative area id, are rejected here instead
+        // of being signed and posted, so the view hears about them without a round trip.
+        if (!hasAnyField(sex, birthday, skinType, skinColor, provinceAreaId, cityAreaId)) {
+            reportLocalError(MSG_NOTHING_TO_SAVE, ERROR_CODE_NOTHING_TO_SAVE);
+            return;
+        }
+        if (provinceAreaId < 0 || cityAreaId < 0) {
+            reportLocalError(MSG_INVALID_AREA, ERROR_CODE_INVALID_AREA);
+            return;
+        }
         prepareParams();
         // Empty or null strings and zero ids are skipped, so only supplied fields are sent. For
         // example, sex MALE with everything else empty and both ids 0 adds just sex before the
@@ -95,8 +113,9 @@
                     public void onError(@NonNull Throwable t) {
                         if (getView() != null) {
                             LogUtils.log("------onError-------");
-                            // Errors without a server response use -1 as the code and a
-                            // user-facing message built from the throwable.
+                            // Transport errors without a server response use -1 as the code and
+                            // a user-facing message built from the throwable; local rejections
+                            // use their own codes and never reach this observer.
                             getView().showError(DEFAULT_TYPE, ExceptionMessages.toUserMessage(t), -1);
                         }
                     }
@@ -106,4 +125,29 @@
                     }
                 }));
     }
+
+    /**
+     * Mirrors the presence checks in savePersonalInfo: a string counts when it is not empty and
+     * an id counts when it is not 0, so a negative id counts here and is rejected separately.
+     */
+    private static boolean hasAnyField(String sex, String birthday, String skinType, String skinColor,
+                                       int provinceAreaId, int cityAreaId) {
+        return !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(birthday)
+                || !TextUtils.isEmpty(skinType)
+                || !TextUtils.isEmpty(skinColor)
+                || provinceAreaId != 0
+                || cityAreaId != 0;
+    }
+
+    /**
+     * Reports a save rejected before any request, using the same error channel as server and
+     * transport failures.
+     */
+    private void reportLocalError(String message, int code) {
+        if (getView() != null) {
+            LogUtils.log("------rejected----code---" + code);
+            getView().showError(DEFAULT_TYPE, message, code);
+        }
+    }
 }
